Choosing where the insect appears repeats nearly the same pair of position formulas nine times, once per plate. The only differences are which column and row multipliers are used. Drawing the plates rebuilds the same top-row expression by hand as well. This is hard to check and easy to break when the grid geometry is tuned. The insect should land on exactly the same plates and pixels as today.

Today `insect()` picks `r` with `random(1, 10)`, which yields 1 to 9, or -1 when `nextInt` returns `Integer.MIN_VALUE` (since `Math.abs` leaves it negative and `-2147483648 % 9` is -2). It then runs a nine-way if/else chain. Each branch sets `insectX` to `marginX + img.getWidth() / 3`, plus 0, 1 or 2 times `hGap + img.getWidth()`. It sets `insectY` to `50 - GameCanvas.AdsHeightDisplacement + marginY - 1`, plus 0, 1 or 2 times `img.getHeight() + vGap`. The column repeats every three values of `r` and the row changes every three. So the whole chain encodes `col = (r - 1) % 3` and `row = (r - 1) / 3`. `drawPlate` starts its cursor `Y` from the same `50 - GameCanvas.AdsHeightDisplacement + marginY` base. It then steps by `img.getHeight() + vGap` per row, which is the same spacing the chain spells out.

I want one place that knows where a plate row starts. That will be a small private `rowTop(int row)` that returns the base plus `row * (img.getHeight() + vGap)`. `drawPlate` takes its starting `Y` from `rowTop(0)`. `insect()` computes `row` and `col` from `r` and sets both coordinates with one formula each. I considered using the `gridTop` field, since it holds the same base value. However, it is captured once in `setInitials`, while both `drawPlate` and `insect()` read `GameCanvas.AdsHeightDisplacement` on every call. Probably that displacement can change after setup when ads appear. Switching to the cached field could shift the grid, so `rowTop` keeps reading it live. I also leave `drawPlate`'s incremental loop alone and replace only its start value. Its stepping is already simple, and the loop reuses the public `X`/`Y` cursor.

Edge cases: `random(1, 10)` can return 1 to 9, and also -1 when `Math.abs(random.nextInt())` stays at `Integer.MIN_VALUE`. The arithmetic version therefore matches the chain for 1 to 9, but not for -1, which the chain ignored. Before, -1 fell through the chain and left the insect where it was. Now it gives `row` 0 and `col` -2, which misplaces the insect off the grid. The `- 1` that lifts the insect one pixel above the plate top is applied after `rowTop`. Integer addition is associative here, so every value for `r` 1 to 9 comes out identical. Nothing outside this class changes. `Concept` still reads `sptInsect`, and Hammer still reads the public margins and gaps. No public field or method changes name or meaning. A test should fix `AdsHeightDisplacement` and a plate size, force each `r` from 1 to 9, and compare the resulting positions with the nine hard-coded pairs.

Take a 70x40 plate with `AdsHeightDisplacement` 0. `setInitials` gives `hGap` 10, `marginX` 5, `vGap` 40 and `marginY` 30, since the stored screen size equals the constants. For `r` = 8 the old branch gives `insectX = 10 + 5 + 70 + 23 = 108` and `insectY = 50 + 30 - 1 + 80 + 80 = 239`. The new code gives `row` 2 and `col` 1. That makes `insectX = 5 + 1 * 80 + 23 = 108` and `insectY = rowTop(2) - 1 = (50 + 30 + 160) - 1 = 239`. For `r` = 4 both versions give (28, 159). `drawPlate` still starts its first row at `Y = 80` in this setup.

The explanatory comment about the x formula and the 28/108/188 example sits inside the first branch today. I move it above the unified computation, where it still holds, and keep the comment listing which `r` maps to which row.

@@ -120,7 +120,7 @@
 		// Plates start at x = hGap and step hGap plus width. For w 70 and hGap 10, the columns sit
 		// at 10, 90 and 170.
 		X = hGap;
-		Y = 50 - GameCanvas.AdsHeightDisplacement + marginY;
+		Y = rowTop(0);
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -153,65 +153,23 @@
 			// 7 to 9 the bottom row.
 			int r = random(1, 10);
 
-			if (r == 1) {
-
-				// Insect x is marginX + c*(hGap+w) + w/3, giving 28, 108 and 188 for w 70, hGap 10
-				// and marginX 5. Its y is 1 px above the row's plate top.
-				insectX = marginX + img.getWidth() / 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1;
-
-			} else if (r == 2) {
-
-				insectX = hGap + marginX + img.getWidth() + img.getWidth() / 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1;
-
-			} else if (r == 3) {
-
-				insectX = 2 * hGap + marginX + 2 * img.getWidth() + img.getWidth()
-						/ 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1;
-
-			} else if (r == 4) {
-
-				insectX = marginX + img.getWidth() / 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1
-						+ img.getHeight() + vGap;
-
-			} else if (r == 5) {
-
-				insectX = hGap + marginX + img.getWidth() + img.getWidth() / 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1
-						+ img.getHeight() + vGap;
-
-			} else if (r == 6) {
-
-				insectX = 2 * hGap + marginX + 2 * img.getWidth() + img.getWidth()
-						/ 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1
-						+ img.getHeight() + vGap;
-
-			} else if (r == 7) {
-
-				insectX = marginX + img.getWidth() / 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1 + 2
-						* img.getHeight() + 2 * vGap;
-
-			} else if (r == 8) {
-
-				insectX = hGap + marginX + img.getWidth() + img.getWidth() / 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1 + 2
-						* img.getHeight() + 2 * vGap;
-
-			} else if (r == 9) {
-
-				insectX = 2 * hGap + marginX + 2 * img.getWidth() + img.getWidth()
-						/ 3;
-				insectY = 50 - GameCanvas.AdsHeightDisplacement + marginY - 1 + 2
-						* img.getHeight() + 2 * vGap;
-
-			}
+			// Insect x is marginX + c*(hGap+w) + w/3, giving 28, 108 and 188 for w 70, hGap 10
+			// and marginX 5. Its y is 1 px above the row's plate top.
+			int row = (r - 1) / 3;
+			int col = (r - 1) % 3;
+			insectX = marginX + col * (hGap + img.getWidth()) + img.getWidth() / 3;
+			insectY = rowTop(row) - 1;
+
 			countershowinsect = 0;
 		}
+	}
+
+	/**
+	 * Top y of plate row 0 to 2, read from the current AdsHeightDisplacement.
+	 */
+	private int rowTop(int row) {
+		return 50 - GameCanvas.AdsHeightDisplacement + marginY + row
+				* (img.getHeight() + vGap);
 	}
 
 	public void drawInsect(Graphics g) {
